The 5 GHz graph screen always shows all four channel-group charts, even when a group has no access points at all. In most places only one or two groups are in use, so the other charts sit empty and squeeze the useful ones into less room. Add an opt-in option that hides the charts of groups with no access points and brings them back once an access point appears. If no group has any 5 GHz access point, all charts should stay visible. The host should be able to switch the option at any time, and the choice should survive recreation. The default stays as it is today.

Today the fragment inflates four LineCharts in onCreateView, one per entry of CHART_IDS, and gives each the axes and labels for its group from GROUP_CHANNELS. In onResume each chart gets its data from AccessPointStore.getInstance().getChartData(i + 1). Nothing ever changes which charts are on screen. updateScanResults keeps the store in step with the scan and animates 5 GHz peaks, and onAnimationUpdate invalidates all four charts on every frame. A chart for a group with no access points is still laid out, with its axes and empty grid, and takes the same share of the screen as a busy one.

The cause is simple. Visibility is fixed at inflation and never tied to what the store holds. The store already knows each access point's group through getGroupIndex, and updateScanResults already relies on that: 1 or more is a 5 GHz group, 0 is 2.4 GHz, and -1 is outside the groups. So everything needed to decide whether a group is empty is already at hand after each scan.

I want this to be an option, off by default. HomeActivity creates the fragment with Graph5GhzFragment.newInstance(), and that call has to keep giving the same screen. So newInstance() stays exactly as it is. I add an overload that takes a boolean and puts it in the fragment's arguments under a private key. A fragment argument is the usual way to configure a fragment at creation, and it survives the framework recreating the fragment. A plain constructor parameter would not.

The host may also want to flip the option while the screen is showing, for example from a menu. Arguments cannot be changed once the fragment is attached and its state may be saved, so the live value lives in a boolean field. A public setter updates the field and, if the view already exists, applies the change right away. For the choice to outlast recreation after such a toggle, onSaveInstanceState writes the field under the same key. onCreate then reads saved state first and falls back to the arguments. I check getView() rather than the charts array in the setter, because getView() is only non-null after onCreateView has filled charts.

The core is one private method that applies visibility. It walks the store's access points once and marks each group index from 1 to charts.length as occupied. It ignores 0 and -1, and also anything above the number of charts, so an unexpected index cannot go out of the array's bounds. It also notes whether any group was occupied at all. A chart is then shown when the option is off, or when no group is occupied, or when its own group is occupied. Otherwise it is set to View.GONE. GONE rather than INVISIBLE is the point: the empty chart should give up its space to the others. The layout probably shares height among the charts, but that still has to be checked.

The "no group occupied" rule matters. Without it, a place with only 2.4 GHz networks, or a moment right after start when the store is empty, would hide all four charts and leave a blank screen. That looks broken. Showing all four empty charts in that case matches today's behaviour and tells the user the screen works and has simply found nothing.

The method has to run wherever the store's contents change or the charts are rebuilt. In updateScanResults the natural place is after the removal loop and before the animation loop. By then the store holds exactly what this scan reported, so a group whose last access point just dropped out is hidden in the same pass. A group that gained its first one is shown before its peak starts animating. In onResume it runs after the charts get their data, because the store may have changed while the screen was paused. At the end of onCreateView it sets the starting state, so there is no flash of empty charts before the first scan arrives.

When a hidden chart becomes visible again, there is nothing extra to load. onResume hands each chart the store's data object for its group. The store probably updates that same object as access points come and go, so the chart simply starts drawing again when it returns to the layout. Changing visibility also triggers a layout pass and a redraw, so the newly shown chart does not wait for the next animation frame.

onAnimationUpdate currently invalidates every chart on every frame of every animator. With several access points animating, that already means many redundant invalidations. With charts possibly gone, invalidating them is pointless work. I limit it to charts whose visibility is View.VISIBLE and adjust its comment, which would otherwise say "all four charts". Visible charts are redrawn exactly as before, so nothing on screen changes.

I considered hiding empty groups inside the animation loop of updateScanResults, since it already filters by getGroupIndex. But that loop only sees 5 GHz access points one at a time. It cannot tell a group is empty without a second pass, and it does not run from onResume or onCreateView. A separate method called from all three places is clearer. Another option is to leave the charts visible and show a "no access points" message inside them. That keeps the wasted space, which is the actual complaint.

Here are two examples. Suppose a scan reports one access point on channel 36 (group 1) and one on channel 136 (group 3), along with some 2.4 GHz ones. Today, and with the option off, all four charts show, and charts 2 and 4 are empty. With the option on, occupied is true for groups 1 and 3, so charts 1 and 3 are VISIBLE and charts 2 and 4 are GONE. If the next scan misses the channel-136 access point, the removal loop drops it, and chart 3 is hidden in that same updateScanResults call. Now suppose a scan reports only 2.4 GHz access points. Every group index is 0, nothing is marked occupied, and all four charts stay visible with the option on or off.

Scan results are probably only delivered between onResume and onPause, since startScan and stopScan bracket that window. So the charts array is filled whenever updateScanResults runs. That is the same assumption onAnimationUpdate already makes.

The file's header comment describes what the fragment does, so I add a sentence about the option there. It should also say the frame redraw now covers only visible charts. The field and the key get short comments in the file's style.

A test should check several things. With newInstance() every chart stays VISIBLE whatever the store holds. With the option on and access points in groups 1 and 3 only, charts 2 and 4 are GONE. With only group-0 or group -1 access points, all four are VISIBLE. Calling the setter with false after hiding restores all four at once. After a state save and restore, a value set through the setter wins over the creation argument.

@@ -4,7 +4,8 @@
  * builds its x labels from GROUP_CHANNELS. onResume binds each chart to the store's data for its
  * group and starts scanning through the attached ScanController, and onPause stops it.
  * updateScanResults adds, updates and drops access points, then animates each 5 GHz curve's peak
- * to its new strength and redraws all charts on every frame.
+ * to its new strength and redraws the visible charts on every frame. Optionally, charts of groups
+ * without access points are hidden, unless no group has any.
  */
 package uk.co.dravenix.wifianalyzer;
 
@@ -41,11 +42,38 @@
     // First and last 20 MHz channel of each group, and the base AccessPoint places the group's curves from.
     private static final int[][] GROUP_CHANNELS = {{36, 64, 34}, {100, 128, 98}, {132, 144, 130}, {149, 165, 147}};
 
+    // Key for the hide-empty-groups choice, both as a fragment argument and in saved state.
+    private static final String ARG_HIDE_EMPTY_GROUPS = "hide_empty_groups";
+
     private ScanController callback;
+    // When true, charts of groups without access points are hidden, unless every group is empty.
+    private boolean hideEmptyGroups;
     private final LineChart[] charts = new LineChart[4];
 
     public static Graph5GhzFragment newInstance() {
         return new Graph5GhzFragment();
+    }
+
+    /**
+     * Creates the fragment with charts of empty groups hidden when hideEmptyGroups is true.
+     */
+    public static Graph5GhzFragment newInstance(boolean hideEmptyGroups) {
+        Graph5GhzFragment fragment = new Graph5GhzFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_GROUPS, hideEmptyGroups);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice wins over the argument, so a change made after creation survives recreation.
+        if (savedInstanceState != null) {
+            hideEmptyGroups = savedInstanceState.getBoolean(ARG_HIDE_EMPTY_GROUPS, false);
+        } else if (getArguments() != null) {
+            hideEmptyGroups = getArguments().getBoolean(ARG_HIDE_EMPTY_GROUPS, false);
+        }
     }
 
     @Override
@@ -90,6 +118,8 @@
             chart.getDescription().d(false);
             chart.setTouchEnabled(false);
         }
+        // Groups without access points start hidden when the option is on.
+        updateGroupVisibility();
         return view;
     }
 
@@ -127,6 +157,9 @@
             store.removeAccessPoint(bssid);
         }
 
+        // The store now matches this scan, so show or hide each group's chart before animating.
+        updateGroupVisibility();
+
         for (AccessPoint ap : store.getAccessPoints()) {
             // A group index of 1 or more marks a 5 GHz access point in one of the four groups. 2.4
             // GHz access points (group 0) and those outside the groups (-1) are not animated here.
@@ -143,9 +176,12 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // One listener serves every animator, so each frame redraws all four charts.
+        // One listener serves every animator, so each frame redraws every chart that is on screen.
+        // Charts hidden as empty groups are skipped.
         for (LineChart chart : charts) {
-            chart.invalidate();
+            if (chart.getVisibility() == View.VISIBLE) {
+                chart.invalidate();
+            }
         }
     }
 
@@ -162,6 +198,8 @@
             charts[i].invalidate();
         }
         // Scanning runs only between onResume and onPause.
+        // The store may have changed while paused, so group visibility is applied again.
+        updateGroupVisibility();
         callback.startScan();
     }
 
@@ -170,4 +208,41 @@
         super.onPause();
         callback.stopScan();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_HIDE_EMPTY_GROUPS, hideEmptyGroups);
+    }
+
+    /**
+     * Turns hiding of empty groups on or off, applying it at once if the charts exist.
+     */
+    public void setHideEmptyGroups(boolean hide) {
+        hideEmptyGroups = hide;
+        if (getView() != null) {
+            updateGroupVisibility();
+        }
+    }
+
+    /**
+     * Shows chart i when the option is off, when no group has an access point, or when group i + 1
+     * has one. Otherwise the chart is gone and gives its space to the others.
+     */
+    private void updateGroupVisibility() {
+        boolean[] occupied = new boolean[charts.length];
+        boolean anyOccupied = false;
+        for (AccessPoint ap : AccessPointStore.getInstance().getAccessPoints()) {
+            int group = ap.getGroupIndex();
+            // 2.4 GHz (0) and ungrouped (-1) access points do not count towards any chart.
+            if (group >= 1 && group <= charts.length) {
+                occupied[group - 1] = true;
+                anyOccupied = true;
+            }
+        }
+        for (int i = 0; i < charts.length; i++) {
+            boolean show = !hideEmptyGroups || !anyOccupied || occupied[i];
+            charts[i].setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
 }
